The reader thread that replays spilled card files only asks the buffer for room once per file, then pushes every record of that file into memory. One large file can therefore overfill the buffer that the spill was meant to protect. Reading should stop as soon as the buffer is full and carry on from the same record once room returns, with the packet counts still reported per file. A record whose length is impossible should also end the file cleanly, instead of the rest of the file being misread as records.

Today `readFile` opens the file, reads it from start to end in one call, and then removes the id from `fileIds` and deletes the file. The only room check is in `run`, where `this.owner.hasRoom()` is asked once before `readFile` is entered. After that, every record goes through `this.owner.addPacket(packet)` however many there are. The spill to disk probably exists so the in-memory buffer stays bounded, and a single file undoes that. With a file of three 40-byte records (size 120) and room for one packet, the current code sees `hasRoom` true and queues all three.

What I want is reading that can pause. Before each record the thread asks the owner for room. If there is none it returns, and the file stays open at the start of the next record. A later pass resumes from that point instead of reopening the file. In the same example the first record is queued and the offset goes from 0 to 40. On the next iteration `hasRoom()` is false, so `readFile` logs a pause at offset 40 and returns false. `run` sets `hasRoom` from that result, so the next pass waits up to one second on `fileIds`. It then asks the owner again, and on true it resumes with `readInt` at offset 40.

To resume, the stream and its bookkeeping have to outlive one call. The local `file`, `input`, `size`, `writeSize`, `packets` and `skip` become fields: `openFileId`, `openFile`, `openInput`, `openSize`, `openOffset`, `openPackets` and `openSkip`. Zero in `openFileId` means nothing is open, the same sentinel `run` already uses for `readyFile`. Only the reader thread touches these fields, from `run`, `readFile` and the new `finishFile`, so they need no locking. `shutdown` only flips `running` and notifies, as before.

I considered reopening the file and skipping to a stored offset on each resume. That would repeat the `FileInputStream` setup and a skip on every pause, and it would add a way to fail between passes, since the file can be deleted by the buffer in the meantime. Keeping the stream open is simpler and reads each byte once.

The code that drops the id, closes the stream and deletes the file moves into `finishFile`, because it is now needed from four places. It runs when a file is used up or read badly, when an open file stops being the head, when `readFile` is asked for a different id, and when the thread ends. The rule stays that the id is removed only while `fileIds.getFirst()` still equals it. The file is still deleted even after an error, so unread packets are not retried. `finishFile` then resets all the open-file fields to zero or null.

`clearSpace` can remove the head id while a file is paused. The current `run` never reset `readyFile` when the list went empty, so it could keep offering a stale id to `readFile`. That would hit a missing file, log an error and sleep. Now each pass sets `readyFile` to the head or to 0. If `openFileId` is non-zero and differs from it, the open file was dropped, so it is logged and finished instead of resumed. The head-equality check in `finishFile` keeps this from removing whatever id now leads the list. Files are probably only appended at the tail, so a new head that differs from the open file really means the open one is gone. That still has to be checked against `CardBuffer`. If the buffer already deleted the file, `file.exists()` is false and the delete is skipped.

While rewriting the loop I also looked at bad lengths. The current loop only builds a packet when `writeSize + length <= size`. When that fails it neither advances `writeSize` nor stops, so the next `readInt` reads four payload bytes as if they began a record. Take a 100-byte file with one good 40-byte record followed by a header claiming 70. At offset 40, `readInt` returns 70 and 40 + 70 = 110 > 100, so the record is skipped and `writeSize` stays 40. The loop runs again because 44 < 100 and reads bytes 44 to 47 as a length. If those happen to form a small value that fits, a garbage packet reaches `addPacket`. Otherwise the stream hits end of file, the exception is logged, the thread sleeps a second, and only then is the file deleted.

A length below 4 is worse. `new byte[length]` throws for a negative value, and `readFully` with `length - 4` negative is an error too. The new loop treats `length < 4` or `openOffset + length > openSize` as the end of usable data. It logs the bad length and offset and breaks out. The normal "Read close packet" line still follows, so in the 100-byte example the log shows one packet and the file is deleted without the error path or the one-second sleep.

The room check sits before `readInt`, not after the packet is built. That way a pause always leaves the stream exactly at a record boundary, and `openOffset` always names the start of an unread record, which is what the resume log prints. Checking after queuing would work too, but then a paused stream could be left just after a length prefix, which is harder to reason about.

In `run`, `hasRoom` is asked once before `readFile`, and `readFile` asks again at the top of its first iteration. That costs one extra call per resume. In return `run` still avoids logging a resume line when there is no room, and the pause check inside stays unconditional. If the two answers differ because of a race, `readFile` just pauses straight away at the same offset.

Shutdown needs a decision. Today, if `running` turns false mid-file, the loop ends and the file is deleted with its rest unread. It also goes further: if `shutdown` arrives while `run` waits and the head is known, `run` calls `readFile`, which reads nothing because `running` is false and then deletes a whole untouched file. The new `run` skips reading when `running` is already false, so an untouched file and its id stay for the next start. A file that was paused part way is finished in a `finally` block in `run`, meaning its id is dropped and it is deleted. That follows the existing policy that a started file is not read again, so its already delivered packets are not queued twice after a restart. The same `finally` makes sure an open stream is closed when `wait` is interrupted and the thread exits through the catch.

The log texts that exist today ("Read start file", "Read close packet" with the same packet, Kb and skip figures, and the error tags) stay. The close figures now add up across resumed passes of one file, so they still describe the whole file. New lines appear for pause, resume, bad length and dropped files.

Nothing shared changes. The constructor signature, `shutdown`, `getPendingKeys` and the `pendingKeys` matching are as before. `CardBuffer` and `CardWriteThread` still get the same set. The file format is only read, never written, and a well-formed file yields the same packets in the same order as before.

A test should spill a file of several records and make `hasRoom` answer true, false, then true. It should assert that the packets arrive in order with none lost or duplicated, and that the file is deleted only after the last one. A second case should remove the head id while a file is paused and check that the stream is closed and that no other id is removed. A third should write a record header with length 2, and another with a length past the end. Each should produce the good packets before the bad header, no exception, and a deleted file. A last case should call `shutdown` before any file is started and check that the file and its id remain.

@@ -2,8 +2,10 @@
  * Background thread, started by its constructor, that replays spilled files into the owner. Each
  * pass waits up to one second on fileIds when the list is empty or the last check found no room.
  * It then takes the oldest file id and reads the file only when owner.hasRoom() is true. readFile
- * rebuilds each record as a Packet and queues it with addPacket unless its key is pending, then
- * drops the id and deletes the file.
+ * rebuilds each record as a Packet and queues it with addPacket unless its key is pending. It asks
+ * owner.hasRoom() again before every record and, when the owner is full, leaves the file open at
+ * the next record and resumes there on a later pass. Once the file is used up, broken or no longer
+ * the head of fileIds, the id is dropped and the file deleted.
  */
 package app.buffer;
 
@@ -28,6 +30,17 @@
      */
     private final HashSet<String> pendingKeys = new HashSet<>();
     private volatile boolean running = true;
+    /**
+     * File being replayed, kept open across passes while the owner has no room. Zero means no
+     * file is open. Only the reader thread itself touches these fields.
+     */
+    private long openFileId = 0;
+    private File openFile = null;
+    private DataInputStream openInput = null;
+    private long openSize = 0;
+    private long openOffset = 0;
+    private long openPackets = 0;
+    private long openSkip = 0;
 
     public CardReadThread(CardBuffer owner, String dirPath, LinkedList<Long> fileIds) {
         this.owner = owner;
@@ -36,41 +49,58 @@
         this.start();
     }
 
-    private void readFile(long fileId) {
-        File file = null;
-        DataInputStream input = null;
+    /**
+     * Replays records of the given file until it is used up or the owner runs out of room. A
+     * file left part way stays open, and the next call with the same id resumes at the record
+     * where it stopped.
+     *
+     * @return false when reading stopped because the owner had no room, true once the file is
+     *         finished and deleted
+     */
+    private boolean readFile(long fileId) {
         try {
-            AppLogger.infoMessage("CardReadThread", "Read start file: " + fileId);
-            file = new File(this.dirPath + fileId);
-            input = new DataInputStream(new FileInputStream(file));
-            long size = file.length();
-            long writeSize = 0;
-            long packets = 0;
-            long skip = 0;
+            if (this.openFileId != fileId) {
+                this.finishFile();
+                AppLogger.infoMessage("CardReadThread", "Read start file: " + fileId);
+                this.openFileId = fileId;
+                this.openFile = new File(this.dirPath + fileId);
+                this.openInput = new DataInputStream(new FileInputStream(this.openFile));
+                this.openSize = this.openFile.length();
+            } else {
+                AppLogger.infoMessage("CardReadThread", "Read resume file: " + fileId + ", offset: " + this.openOffset);
+            }
             // Each record starts with its 4-byte total length, which includes those four bytes.
-            // The rest is read into offset 4 and the length is written back at offset 0. A record
-            // whose length runs past the file size is not made into a packet.
-            while (this.running && writeSize + 4 < size) {
-                int length = input.readInt();
-                if (writeSize + length <= size) {
-                    byte[] bytes = new byte[length];
-                    input.readFully(bytes, 4, length - 4);
-                    WebSocketClient.writeInt(length, bytes, 0);
-                    Packet packet = new Packet(bytes);
-                    packets++;
-                    writeSize += length;
-                    synchronized (this.pendingKeys) {
-                        // A matching key means the packet is still in memory; removing the key
-                        // makes it match only once.
-                        if (this.pendingKeys.remove(packet.timestamp + " " + packet.length)) {
-                            skip++;
-                            continue;
-                        }
-                    }
-                    this.owner.addPacket(packet);
-                }
-            }
-            AppLogger.infoMessage("CardReadThread", "Read close packet: " + packets + ", size: " + (writeSize / 1024) + "Kb, skip: " + skip);
+            // The rest is read into offset 4 and the length is written back at offset 0. Room is
+            // checked before the length is read, so a pause always leaves the stream at a record
+            // start. A length below 4 or running past the file size ends the file, because
+            // nothing after it can be trusted to start a record.
+            while (this.running && this.openOffset + 4 < this.openSize) {
+                if (!this.owner.hasRoom()) {
+                    AppLogger.infoMessage("CardReadThread", "Read pause file: " + fileId + ", offset: " + this.openOffset);
+                    return false;
+                }
+                int length = this.openInput.readInt();
+                if (length < 4 || this.openOffset + length > this.openSize) {
+                    AppLogger.infoMessage("CardReadThread", "Read bad length: " + length + ", offset: " + this.openOffset);
+                    break;
+                }
+                byte[] bytes = new byte[length];
+                this.openInput.readFully(bytes, 4, length - 4);
+                WebSocketClient.writeInt(length, bytes, 0);
+                Packet packet = new Packet(bytes);
+                this.openPackets++;
+                this.openOffset += length;
+                synchronized (this.pendingKeys) {
+                    // A matching key means the packet is still in memory; removing the key
+                    // makes it match only once.
+                    if (this.pendingKeys.remove(packet.timestamp + " " + packet.length)) {
+                        this.openSkip++;
+                        continue;
+                    }
+                }
+                this.owner.addPacket(packet);
+            }
+            AppLogger.infoMessage("CardReadThread", "Read close packet: " + this.openPackets + ", size: " + (this.openOffset / 1024) + "Kb, skip: " + this.openSkip);
         } catch (Exception e) {
             AppLogger.error("CardReadThread", "readFile", e);
             try {
@@ -78,6 +108,19 @@
             } catch (InterruptedException e2) {
             }
         }
+        this.finishFile();
+        return true;
+    }
+
+    /**
+     * Ends the open file, if any: drops its id, closes the stream, deletes the file and clears
+     * the open-file state.
+     */
+    private void finishFile() {
+        long fileId = this.openFileId;
+        if (fileId == 0) {
+            return;
+        }
         synchronized (this.fileIds) {
             // The id is removed only while it is still the head, because clearSpace may already
             // have removed it.
@@ -85,21 +128,28 @@
                 this.fileIds.removeFirst();
             }
         }
-        if (input != null) {
+        if (this.openInput != null) {
             try {
-                input.close();
+                this.openInput.close();
             } catch (Exception e1) {
             }
         }
         // The file is deleted even after a read error, so its unread packets are not retried.
-        if (file != null) {
+        if (this.openFile != null) {
             try {
-                if (file.exists()) {
-                    file.delete();
+                if (this.openFile.exists()) {
+                    this.openFile.delete();
                 }
             } catch (Exception e1) {
             }
         }
+        this.openFileId = 0;
+        this.openFile = null;
+        this.openInput = null;
+        this.openSize = 0;
+        this.openOffset = 0;
+        this.openPackets = 0;
+        this.openSkip = 0;
     }
 
     public void shutdown() {
@@ -134,19 +184,31 @@
                     }
                     if (this.fileIds.size() > 0) {
                         readyFile = this.fileIds.getFirst();
-                    }
-                }
-                if (readyFile != 0) {
+                    } else {
+                        readyFile = 0;
+                    }
+                }
+                // A part-read file that is no longer the head was dropped by clearSpace, so its
+                // stream is closed instead of resumed.
+                if (this.openFileId != 0 && this.openFileId != readyFile) {
+                    AppLogger.infoMessage("CardReadThread", "Read drop file: " + this.openFileId);
+                    this.finishFile();
+                }
+                if (readyFile != 0 && this.running) {
                     hasRoom = this.owner.hasRoom();
                     if (hasRoom) {
-                        this.readFile(readyFile);
-                        readyFile = 0;
+                        // A pause for lack of room makes the next pass wait before resuming.
+                        hasRoom = this.readFile(readyFile);
                     }
                 }
             }
             AppLogger.infoMessage("CardReadThread", "end");
         } catch (Exception e) {
             AppLogger.error("CardReadThread", "run", e);
+        } finally {
+            // A file left part way when the thread stops is finished like any other started
+            // file, so the packets it already delivered are not replayed after a restart.
+            this.finishFile();
         }
     }
 }
